When a two-method verification request is aborted on timeout or cancelled by the user, the listener only hears about it if the connection also fails. If the server's answer still gets through, the listener is handed a normal invocation result, or the raw body of an unexpected answer, as though nothing had been stopped. An app can then carry on with an SMS or IVR verification that its user has already given up on.

A request that has been stopped should always end in the matching timeout or manual-abort error, whatever arrives afterwards. Requests that were not stopped must behave as they do today.

The class has three ways to finish, and only one of them looks at whether the request was stopped. onError reads aborted, retry and cancelled and turns them into MTCallTimeout, VerificationTimeout or VerificationAbortedManually. onSuccess writes its log line and goes straight on to parsing, and onUnexpectedResponse writes its log line and hands the body to listener.onBody. Neither of those two consults a flag, so the meaning of a cancel depends on how the network happens to finish.

That is a race the listener cannot resolve by itself. If the cancel breaks the connection, the listener gets a manual-abort error. If the answer is already on its way in, the listener gets an ordinary result through onTwoFactorMethodInvocation, and nothing in that callback says that the request was given up. The base class may well filter some of these cases before it calls the hooks, and that still has to be checked, but the rule about which error a stopped request deserves lives in this class, so this is the natural place to apply it to all three endings.

Take a request with cancelled set to true, aborted false, and a body of {} that comes back as a success. Under the present lines the success is logged, the body goes into the parsing block, and the listener is told of an invocation response. Under the new lines the success is still logged, then the late response is noticed, the listener receives onError with VerificationAbortedManually, and the method returns before any parsing.

Now take aborted true, retry false, and an unexpected answer whose body is the text busy. Today the abnormal line is logged and listener.onBody receives busy. Afterwards the abnormal line is still logged, but the listener receives onError with VerificationTimeout and never sees the body. With retry true as well, the same answer yields MTCallTimeout, which is exactly what a connection failure in that state already yields.

The order of the flags matters and I want it to exist only once. onError checks aborted before cancelled, so a request with both set is a timeout and not a manual abort. If I copied that nested condition into the two response hooks, the copies could drift apart. I therefore move the choice into resolveStopError, which returns null when neither flag is set, and let onError use it too. Its plain failure branch stays where it is and still sends the ConnectionError name, a newline and the message to onFailure.

The two response hooks share a second helper, dropLateResponse, which reports the error and says whether the response is finished with. An alternative is to call the existing onError method from the hooks with some made-up text, but that would write a taskFailed line for a request the server answered, and it would need a dummy message that must never reach onFailure. Another is to pass the response on and let the listener ask whether the request was cancelled, but that pushes the race onto every listener and needs a new callback contract.

I place the check after the existing log lines and not before them. The server did answer, and in the success case it has probably accepted the request, so that line remains true and useful. This also means an SMS or a call can still reach the user after the listener has been told of the abort. Dropping the response cannot prevent that, so a comment at that spot should say so. The additional debug line carries flowMode, which makes the field comment about the success log too narrow, and the class comment needs to describe the new rule as well.

In onSuccess the check belongs outside the try block. The comment there says that listener exceptions end with the raw body being passed to the listener, so a listener that throws from onError inside that block would then be given the very body we mean to drop. Outside it, such an exception leaves the method, as it already does from the listener calls in onError. A stop that arrives after the check, while the body is being parsed, can still lose the race. Closing that window would take locking against whoever sets the flags, which is out of proportion here.

For callers the visible difference is confined to stopped requests. VerificationConnector constructs this task directly, and the constructor and field names stay as they are, so that code needs no change. With both flags false, resolveStopError returns null, dropLateResponse returns false, and both hooks continue as before.

Tests should pin each hook against the flag combinations: cancelled alone, aborted with and without retry, and both flags together, which must give the timeout. Each stopped case should assert exactly one onError call and no onBody or onTwoFactorMethodInvocation. One case per hook with no flags set should confirm that the result, the raw body and the onFailure text still arrive.

@@ -2,8 +2,9 @@
  * Sends the SMS or IVR verification invoke that the connector builds, and reports a
  * TwoFactorMethodInvocationResponse through onTwoFactorMethodInvocation. Parse or listener
  * failures and unexpected responses pass the raw body to onBody, and connection failures go to
- * onFailure. There is no retry: the abort and cancel flags pick a timeout or manual-abort error,
- * and SSL errors follow the same path as other failures.
+ * onFailure. There is no retry: once the abort or cancel flag is set, the request ends in a
+ * timeout or manual-abort error, and a response that still arrives is dropped. SSL errors follow
+ * the same path as other failures.
  */
 package com.m800.phoneverification.impl.connect;
 
@@ -23,7 +24,7 @@
     final String requestId;
     /**
      * Holds SMS or IVR as chosen by the connector's entry points; here it only appears in the
-     * success log.
+     * success and late-response logs.
      */
     final M800FlowMode flowMode;
 
@@ -41,6 +42,10 @@
     void onSuccess(String jsonString) {
         CommonLog.debug(VerificationConnector.TAG, String.format("Succeed invokeTwoMethodVerification  %s  : %s",
                 flowMode, requestId));
+        // The server has answered, so the SMS or call may still go out; only the report changes.
+        if (dropLateResponse()) {
+            return;
+        }
         TwoFactorMethodInvocationResponse block;
         // Parse and listener exceptions are logged and the raw body is passed to the listener.
         try {
@@ -60,22 +65,18 @@
     @Override
     void onUnexpectedResponse(String body) {
         CommonLog.error(VerificationConnector.TAG, "Abnormal invokeVerification:" + requestId);
+        if (dropLateResponse()) {
+            return;
+        }
         listener.onBody(body);
     }
 
     @Override
     void onError(String error) {
         CommonLog.error(VerificationConnector.TAG, "taskFailed invokeVerification: " + requestId);
-        // aborted is checked before cancelled, and within aborted the retry flag picks
-        // MTCallTimeout over VerificationTimeout.
-        if (aborted) {
-            if (retry) {
-                listener.onError(M800VerificationError.MTCallTimeout);
-            } else {
-                listener.onError(M800VerificationError.VerificationTimeout);
-            }
-        } else if (cancelled) {
-            listener.onError(M800VerificationError.VerificationAbortedManually);
+        final M800VerificationError stopError = resolveStopError();
+        if (stopError != null) {
+            listener.onError(stopError);
         } else {
             // A plain failure goes to onFailure as the error name and the message separated by a
             // newline, e.g. "ConnectionError\nE".
@@ -88,4 +89,33 @@
         onError(e.getMessage());
     }
 
+    /**
+     * Reports the timeout or manual-abort error in place of a response that arrived after the
+     * request was stopped.
+     *
+     * @return true if the request was stopped and the response must not reach the listener
+     */
+    private boolean dropLateResponse() {
+        final M800VerificationError stopError = resolveStopError();
+        if (stopError == null) {
+            return false;
+        }
+        CommonLog.debug(VerificationConnector.TAG, String.format("Drop late invokeTwoMethodVerification response  %s  : %s (%s)",
+                flowMode, requestId, stopError));
+        listener.onError(stopError);
+        return true;
+    }
+
+    /**
+     * Picks the error for a stopped request, or null if it was neither aborted nor cancelled.
+     * aborted is checked before cancelled, and within aborted the retry flag picks
+     * MTCallTimeout over VerificationTimeout.
+     */
+    private M800VerificationError resolveStopError() {
+        if (aborted) {
+            return retry ? M800VerificationError.MTCallTimeout : M800VerificationError.VerificationTimeout;
+        }
+        return cancelled ? M800VerificationError.VerificationAbortedManually : null;
+    }
+
 }
